Home blocks can nest: several block types hold other blocks, and each story sits under a different property depending on the type that shows it. Code that has a list of home blocks cannot ask which blocks or stories it contains without knowing every container and every story-bearing type.

Let callers get every block, nested ones included, and every story, both for one block and for a list. Results follow declared content order and keep repeated stories. Blocks built on CarouselNews may report no stories for now. Construction and equality of existing blocks must stay as they are.

HomeBlock is a sealed class with no members of its own, so a value typed as HomeBlock tells a caller nothing beyond its runtime type. That is enough for rendering, where each type gets its own composable. It is not enough for a question about content, such as which stories a list of blocks carries, because the answer depends on two kinds of knowledge that only the subclasses have.

The first kind is nesting. DefconMainBlock, CompartmentBlock, TimedListBlock and ElementsBlock each keep a List<HomeBlock> in a property called elements, yet they share no type that exposes it. HeroWithThumbnailsBlock nests as well, but it does so through a nullable hero, a list of thumbnails and a nullable sectionHeader. A caller that wants to descend therefore has to know five types and two different shapes, and nothing warns it when it forgets one.

The second kind is where the stories are. Most story blocks call the property newsStory, VideoHeroSection calls its single story news, and DTTVCarousal, HealthContentCarousal, VideoShortsCarousal and TwoThumbnailRowValsaRa use news for a list. So the same property name means one story in one block and several in another.

Nesting is not a theoretical case. FeedSectionBuilders passes a compartment list to an ElementsBlock, so containers do end up wrapping other content in practice. A scan such as filterIsInstance over the outer list looks only at the top level and silently misses whatever is inside.

I want HomeBlock itself to answer both questions. For nesting, I give the base class an open children property that is empty by default, and the five containers override it. For stories, I add ownStories, which covers only what a block holds directly. A depth-first walk then combines the two, and stories is that walk with each block's ownStories joined together. Keeping the two parts separate means that no story is counted twice: a container contributes none itself, and its children contribute theirs when the walk reaches them.

I considered implementing ownStories as an override in every story block, as I do for children. That would spread about seventeen tiny overrides over the hierarchy, and a new story block that forgets its override would quietly report nothing. A single when over this, without an else branch, is better here because the class is sealed. Adding a new block type then fails to compile until someone decides whether it carries stories. The price is a long branch that lists the types without stories, and I accept it because that list is what makes the check work.

The same argument could be made for children, but there the overrides win. Only five types need one, the override sits right beside the properties it reads, and the default of an empty list is correct for every other block. I leave elements, hero and thumbnails exactly as they are, since existing code probably reads them by name.

A shared container interface with an elements property is the other option the code suggests. It would suit the four types that already have elements, but HeroWithThumbnailsBlock does not fit, because its nested blocks are split over three properties. It would need an elements property that merely repeats them, so I prefer a separate name with one meaning for all five.

Order matters to anyone who uses the result for positions. For HeroWithThumbnailsBlock I return sectionHeader, then hero, then thumbnails, which is probably the order on screen. The two nullable values go through listOfNotNull, so a missing hero or header leaves no gap. The walk yields a block before its children, so the order is the order of a plain reading from top to bottom.

Take two stories, a and b, and a CompartmentBlock whose elements are VerticalSpacer(8.dp) and a HeroWithThumbnailsBlock with hero = HeroValsaRa(a), thumbnails = listOf(ThumbnailValsaRa(b)) and no header. Today a one-element list with that compartment gives an empty result for filterIsInstance<HomeBlock.HeroValsaRa>(), although story a is in there. With the new members, walk() yields five blocks: the compartment, the spacer, the hero group, the hero and the thumbnail. The stories property gives a and then b.

As a second example, take a list with BreakingNewsBlock(a) followed by ElementsBlock(listOf(HeroValsaRa(a))). Collecting stories from it returns a twice. I keep the repetition on purpose, because a caller that looks for duplicates needs to see them, while a caller that wants unique stories can add distinct(). An empty list gives an empty result, and so does a HeroWithThumbnailsBlock with a null hero and no thumbnails.

Two types need an honest limit. FeaturedCarousalUIModel and GenericCarousalNews wrap CarouselNews, which belongs to the data package and probably has stories inside, but its structure still has to be checked before I map it. For now both return an empty list, in a branch of their own with a comment, so the gap is stated rather than hidden among the spacers and dividers.

Existing behaviour should hold. All the new properties are computed getters outside the primary constructors, so they do not take part in the generated equals, hashCode, copy or toString of the data classes, and TimedListBlock and ElementsBlock keep reference equality. Constructor parameters and their defaults are untouched. I add no new subclass either, so an exhaustive when over HomeBlock in other code still covers everything. Because children is read on each call, the walk holds no state, and a sequence lets a caller stop early, for example with any or first.

Tests should pin down the five-block walk from the first example with its exact order, and one case for each container type so that no override gets lost. They should also check that a null hero is skipped, that a story present twice is returned twice, and that TwoThumbnailRowValsaRa returns its news list in order. One more check is worthwhile: two equal CompartmentBlock values still compare equal. The list helpers need only a case with two top-level blocks, to show that results are joined in list order.

@@ -20,6 +20,88 @@
 sealed class HomeBlock {
 
     /**
+     * The blocks nested directly inside this one, in content order. Empty for every block that is
+     * not a container.
+     */
+    open val children: List<HomeBlock>
+        get() = emptyList()
+
+    /**
+     * The stories this block holds itself. Stories of nested blocks are left out; see [stories].
+     * There is no else branch on purpose, so a new block type has to be placed here to compile.
+     */
+    val ownStories: List<NewsStory>
+        get() = when (this) {
+            is BreakingNewsBlock -> listOf(newsStory)
+            is OpinionNewsValsaRa -> listOf(newsStory)
+            is MediumHorizontalThumbnailValsaRa -> listOf(newsStory)
+            is SmallHorizontalThumbnailValsaRa -> listOf(newsStory)
+            is SemiMediumHorizontalThumbnailValsaRa -> listOf(newsStory)
+            is FullScreenDefconBlock -> listOf(newsStory)
+            is TabletFullScreenDefconValsaRa -> listOf(newsStory)
+            is ThumbnailValsaRa -> listOf(newsStory)
+            is BigHeroValsaRa -> listOf(newsStory)
+            is CommentaryHeroValsaRa -> listOf(newsStory)
+            is CommentaryBlock -> listOf(newsStory)
+            is HeroValsaRa -> listOf(newsStory)
+            is VideoHeroSection -> listOf(news)
+
+            is DTTVCarousal -> news
+            is HealthContentCarousal -> news
+            is VideoShortsCarousal -> news
+            is TwoThumbnailRowValsaRa -> news
+
+            // Containers: their stories belong to their children.
+            is DefconMainBlock,
+            is CompartmentBlock,
+            is TimedListBlock,
+            is ElementsBlock,
+            is HeroWithThumbnailsBlock -> emptyList()
+
+            // Backed by CarouselNews, whose content is not reported here yet.
+            is FeaturedCarousalUIModel,
+            is GenericCarousalNews -> emptyList()
+
+            is SectionHeader,
+            is SectionHeaderWithHighlightBar,
+            is GreetingBlock,
+            is GreetingWeatherRowBlock,
+            is WeatherBlock,
+            is VerticalSpacer,
+            is Divider,
+            is ImageWidget,
+            is WebViewWidget,
+            is Advertisement,
+            is AuthorInfoBlock,
+            is ExploreTopicsCarousalUIModel,
+            is TeamsCarousalUIModel,
+            is ScoreCardWithHeaderUIModel,
+            is CricketScoreCardWithHeaderUIModel,
+            is UtilityCarousal,
+            is PuzzlesCarouselBlock,
+            is TrendingTopicsCarousal,
+            is EOLBannerBlock -> emptyList()
+        }
+
+    /**
+     * The stories of this block and of all blocks nested in it, at any depth, in content order.
+     * A story held by several blocks is returned once for each of them.
+     */
+    val stories: List<NewsStory>
+        get() = walk().flatMap { it.ownStories.asSequence() }.toList()
+
+    /**
+     * This block followed by all blocks nested in it, at any depth. Each container comes before
+     * its children.
+     */
+    fun walk(): Sequence<HomeBlock> = sequence {
+        yield(this@HomeBlock)
+        for (child in children) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
      * Represents a section header block.
      * @param heading The text of the section header.
      * @param indexNavigationIcon The resource ID of the drawable for the index navigation icon.
@@ -83,11 +165,17 @@
         val elements: List<HomeBlock>,
         val backgroundImageUrl: String,
         val isOnDefcon: Boolean = true
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val children: List<HomeBlock>
+            get() = elements
+    }
 
     data class CompartmentBlock(
         val elements: List<HomeBlock>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val children: List<HomeBlock>
+            get() = elements
+    }
 
     /**
      * A plain class, not a data class: equality is by reference, so two lists with the same
@@ -96,7 +184,10 @@
     class TimedListBlock(
         val elements: List<HomeBlock>,
         val durationMillis: androidx.compose.ui.graphics.Color,
-    ) : HomeBlock()
+    ) : HomeBlock() {
+        override val children: List<HomeBlock>
+            get() = elements
+    }
 
     /**
      * Also a plain class, so equality is by reference, as with TimedListBlock.
@@ -104,7 +195,10 @@
     class ElementsBlock(
         val elements: List<HomeBlock>,
         val flag: Boolean = true
-    ) : HomeBlock()
+    ) : HomeBlock() {
+        override val children: List<HomeBlock>
+            get() = elements
+    }
 
     /**
      * Represents a block for an image widget.
@@ -317,7 +411,14 @@
         val thumbnails: List<ContentBlock>,
         val sectionHeader: SectionHeader? = null,
         val id: String = UUID.randomUUID().toString()
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /**
+         * The section header, the hero and then the thumbnails; a missing header or hero is
+         * skipped.
+         */
+        override val children: List<HomeBlock>
+            get() = listOfNotNull<HomeBlock>(sectionHeader, hero) + thumbnails
+    }
 
     /**
      * Represents a news story block displayed as hero.
@@ -374,3 +475,15 @@
 
     data class EOLBannerBlock(val alertMessage: String) : HomeBlock()
 }
+
+/**
+ * All blocks of this list together with the blocks nested in them, at any depth. Each container
+ * comes before its children.
+ */
+fun List<HomeBlock>.flattenBlocks(): List<HomeBlock> = flatMap { it.walk().toList() }
+
+/**
+ * The stories of all blocks of this list, nested blocks included, in content order. Repeated
+ * stories are kept.
+ */
+fun List<HomeBlock>.collectStories(): List<NewsStory> = flatMap { it.stories }
